A floating action button snapped to a view only stays on it by luck. Its position is worked out when the button itself is laid out, so if the anchor alone is resized or moved by a later layout, or is scrolled, the button stays where the anchor used to be until something lays it out again. Keep the button on its anchor in those cases, including its fixed offset. A pending animation request should also cover a move caused by the anchor's layout, while scrolling should move the button directly. Snapping to another view, or to none, must release the old one.

The controller registers itself with the button through mFab.addOnLayoutChangeListener(this), and the comment there says that every repositioning and animation is driven from that callback. That sentence is the whole problem. onLayoutChange reads the anchor's screen location and moves the button relative to it, but it only runs when the button is laid out. Nothing listens to the anchor, and snapToView merely stores the view in mAnchor and requests one layout of the button.

So the snap is a snapshot. There are three ordinary ways for it to go stale. The anchor can be laid out later than the button in the same pass, in which case the button is placed against the anchor's previous bounds, or against none at all the first time. The anchor can be laid out while the button's own container is left alone. And the anchor can sit in a scrolling container that the button is not part of, where no layout is needed for it to move.

Callers have little chance of making up for this. I know of code that creates a controller, calls snapToView once with Gravity.BOTTOM and Gravity.RIGHT, and keeps no reference to the controller. The natural reading of that call is that the button belongs to the anchor from then on, so following should be the default and not something a caller has to ask for. The signature stays the same.

For layouts, the direct signal is a layout listener on the anchor. There is already a field, mLayoutChangeListener, of exactly the right type beside the other listeners, so I turn it into mAnchorLayoutListener and give it that job. For scrolling, the view tree reports that something scrolled through an OnScrollChangedListener, without saying what, so I have to check whether the anchor was affected.

The simplest reaction would be to call mFab.requestLayout() from both listeners. I don't want that. The anchor's callback arrives in the middle of a layout pass, where requesting another one is awkward, and a full layout for each scrolled frame is wasteful. The placement code only needs the two screen locations and then offsets the button, so it can run on its own. I therefore separate onLayoutChange into placeFab, which snaps and applies the offset, and animateFrom, which compares old bounds with the present ones and starts the animation. The button's own callback calls one and then the other, in the same order as today.

The old width is computed today before the offsets, with a comment saying it has to be captured first. It comes purely from the oldLeft and oldRight arguments, so computing it inside animateFrom from the same two values gives the same number. The comment goes with it.

Placing the button repeatedly must not make the offset pile up. placeFab first brings the button to the snapped position and then adds mOffsetX and mOffsetY. Say the snapped left is 300 and the offset is 10, so the button rests at 310. A second placement with an unmoved anchor shifts it by -10 to 300 and then by 10 back to 310. Without an anchor only the second half would run, and each call would push the button another 10 pixels. That is why followAnchor returns when mAnchor is null.

The other reason for followAnchor to return is mFab.isLayoutRequested(). Suppose a caller chains animate() with snapToView, and the anchor happens to be laid out before the button. If I moved the button from the anchor's callback, the button's own layout would then start from bounds already at the target, and the requested animation would find little or nothing to animate. Leaving a button with a pending layout to its own callback keeps that sequence working as it does now.

When no layout of the button is pending, a move caused by the anchor's layout should honour animate(). Take a button whose top is at 272 and an anchor that grows so that the target is 332. Today the button stays at 272. With the new code followAnchor remembers 272, places the button at 332 and passes the old bounds on, so a pending request animates a 60 pixel move, and without one the button is simply at 332. If the anchor's layout doesn't move the button, animateFrom is not called, so the request is not used up.

Scrolling is different. Starting an animation on each scrolled frame would make the button lag behind the anchor, so that path passes false and leaves any request pending. Take an anchor at screen position y = 600 that scrolls up by 120. Today the button does not react. With the new code the remembered 600 differs from 480, the button is placed again and, with the anchor's size unchanged, should move up by the same 120. If another list in the window scrolls, the anchor still reads 600 and nothing happens. That check also avoids touching a button the caller may be moving for its own reasons.

An anchor inside a recycling list can leave the window while scrolling. A detached view has no meaningful screen location, and the platform reports zeros for it, which would send the button to the corner. hasAnchorMoved therefore answers false when the anchor has no window token, and the button stays at its last place. The comparison reuses mAnchorPos as the last known location, so its comment has to say that the buffer now carries meaning between calls.

The view tree observer belongs to the window, so the scroll listener must come and go with the button. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. A controller may also be created for a button that is already attached, in which case the attach callback has been missed, so the constructor checks getWindowToken() and registers at once. On the anchor's side, snapToView takes the listener off the previous view before putting it on the next one, and passing null leaves nothing registered. Otherwise an abandoned anchor would keep the controller alive and keep triggering placements.

One limit remains. If the button is laid out before the anchor in the same pass, its own callback uses up the animation request against the old anchor position, and the correction that follows is immediate. The button still ends in the right place, which it does not today, and carrying requests over between callbacks would muddle the rule that one animate() covers at most one pass. I also don't try to cover a button that scrolls while its anchor stands still, since the check looks only at the anchor. The comment in setSize that says positioning only happens in onLayoutChange becomes wrong and needs rewording.

Tests should lay out only the anchor with new bounds and expect the button to follow, with a nonzero offset applied exactly once after several anchor layouts. They should snap to a second view and to null and check that laying out the first no longer moves the button. For animation, one case should check that animate() followed by an anchor layout that moves the button starts an animation, and another that an anchor layout without a move leaves the request for the next layout. A scroll case should move the anchor with the button outside the scroller, and one should scroll an unrelated view and expect no movement.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
@@ -32,8 +33,9 @@
     private int mEdge;
     private int mAlignment;
     /**
-     * Reused screen-location buffers, written by getLocationOnScreen on every layout pass so no
-     * arrays are allocated there.
+     * Reused screen-location buffers, written by getLocationOnScreen on every layout pass and
+     * scroll so no arrays are allocated there.  In between, mAnchorPos holds the last known anchor
+     * location, which tells whether scrolling has moved the anchor.
      */
     private int[] mAnchorPos = new int[2];
     private int[] mButtonPos = new int[2];
@@ -59,7 +61,15 @@
     private int mDesiredHorizontalMargin;
     private int mDesiredVerticalMargin;
 
-    private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * Registered on the current anchor, so the FAB is placed again when only the anchor is laid
+     * out.
+     */
+    private View.OnLayoutChangeListener mAnchorLayoutListener;
+    /**
+     * Registered on the FAB's view tree while the FAB is attached to a window.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     private AnimationListener mShowListener;
     private AnimationListener mHideListener;
     private AnimationListener mLayoutAnimationListener;
@@ -79,9 +89,46 @@
 
     public FloatingActionButtonController(FloatingActionButton fab) {
         mFab = fab;
-        // Registers for the FAB's own layout changes; every repositioning and animation below is
-        // driven from that callback.
+        // Registers for the FAB's own layout changes; moves of the anchor alone arrive through the
+        // two listeners below.
         mFab.addOnLayoutChangeListener(this);
+
+        mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followAnchor(true);
+            }
+        };
+
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Reported for any scrolling in the window, so the FAB is left alone unless the
+                // anchor was carried along.
+                if (hasAnchorMoved()) {
+                    followAnchor(false);
+                }
+            }
+        };
+
+        // The view tree observer belongs to the window, so the scroll listener comes and goes with
+        // the FAB.
+        mFab.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
+        // An already attached FAB gets no attach callback for this controller.
+        if (mFab.getWindowToken() != null) {
+            mFab.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
 
         Resources res = mFab.getContext().getResources();
         mDesiredHorizontalMargin = res.getDimensionPixelOffset(R.dimen.f_fab_margins_horizontal);
@@ -167,10 +214,57 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
-        // Captured before offsetting, because the offset calls move the FAB and change its bounds
-        // from here on.
-        int oldWidth = oldRight - oldLeft;
-
+        placeFab();
+        animateFrom(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Checks whether the anchor is at another screen location than when it was last looked at, and
+     * remembers the new location.
+     *
+     * @return true if there is an attached anchor and it has moved
+     */
+    private boolean hasAnchorMoved() {
+        // A detached anchor, such as a recycled list item, has no usable screen location; the FAB
+        // then stays at its last position.
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            return false;
+        }
+        int oldX = mAnchorPos[0];
+        int oldY = mAnchorPos[1];
+        mAnchor.getLocationOnScreen(mAnchorPos);
+        return mAnchorPos[0] != oldX || mAnchorPos[1] != oldY;
+    }
+
+    /**
+     * Places the FAB again after the anchor has changed without the FAB being laid out.
+     *
+     * @param animate whether a pending animate() request applies to this move
+     */
+    private void followAnchor(boolean animate) {
+        // Without an anchor the offset would add up on every call.  A FAB still waiting for its
+        // own layout is placed, and animated, from onLayoutChange.
+        if (mAnchor == null || mFab.isLayoutRequested()) {
+            return;
+        }
+
+        int oldLeft = mFab.getLeft();
+        int oldTop = mFab.getTop();
+        int oldRight = mFab.getRight();
+        int oldBottom = mFab.getBottom();
+        placeFab();
+
+        // If the FAB has not moved, an animate() request is kept for the next layout.
+        boolean moved = mFab.getLeft() != oldLeft || mFab.getTop() != oldTop;
+        if (animate && moved) {
+            animateFrom(oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
+
+    /**
+     * Moves the FAB to its snapped position, if there is an anchor, and applies the user offset.
+     */
+    private void placeFab() {
         // Calculate position based on a view (snap to)
         if (mAnchor != null) {
             mAnchor.getLocationOnScreen(mAnchorPos);
@@ -262,7 +356,14 @@
         // The user offset is applied even without an anchor and adds to any snapping done above.
         mFab.offsetLeftAndRight(mOffsetX);
         mFab.offsetTopAndBottom(mOffsetY);
-
+    }
+
+    /**
+     * Animates the FAB from the given old bounds to its present ones if animate() was requested,
+     * and uses up that request.
+     */
+    private void animateFrom(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
         int newWidth = mFab.getRight() - mFab.getLeft();
         // Only the width is compared; the FAB is treated as round, so its height is assumed to
         // change with it.
@@ -457,7 +558,8 @@
      */
     public FloatingActionButtonController setSize(int diameter) {
         mFab.setDiameter(diameter);
-        // Every setter requests a layout, because positioning only happens in onLayoutChange.
+        // Every setter requests a layout, because the new values only take effect when the FAB is
+        // placed again.
         mFab.requestLayout();
         return this;
     }
@@ -496,12 +598,24 @@
      * anchor.  The alignment Gravity then aligns the FAB along the edge, or inside the anchor,
      * using the desired margins; without an alignment the FAB stays centered.
      *
-     * @param anchor View to snap to
+     * The FAB follows the anchor when the anchor is laid out again or scrolled, until this method
+     * is called with another View or with null.
+     *
+     * @param anchor View to snap to, or null to stop snapping
      * @param edgeGravity Gravity to determine the edge to snap to
      * @param alignmentGravity Gravity to align FAB
      * @return This Controller.
      */
     public FloatingActionButtonController snapToView(View anchor, int edgeGravity, int alignmentGravity) {
+        if (mAnchor != anchor) {
+            // The old anchor must neither move the FAB any more nor hold on to this controller.
+            if (mAnchor != null) {
+                mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            }
+            if (anchor != null) {
+                anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+            }
+        }
         // Passing null stops snapping on the next layout; the FAB then only gets the plain offset.
         mAnchor = anchor;
         mEdge = edgeGravity;
@@ -544,7 +658,9 @@
     /**
      * The next time the FAB is relayed out, it will animate it's transition to the new location
      * and size over the default duration.  The default duration is one millisecond per pixel
-     * moved, at most one second, and at least half a second if the size changes.
+     * moved, at most one second, and at least half a second if the size changes.  A move caused by
+     * a new layout of the anchor is animated as well; a move caused by scrolling is not, and
+     * leaves the request pending.
      *
      * @return This Controller.
      */
